Asking for storage access before sharing goes wrong when requests overlap or are cut short. If the share action fires again while the system prompt is still up, a second request goes out. A prompt that ends without any answer can be reported as "never ask again", although the user refused nothing. Each share attempt should lead to one outcome. Repeats during an open system prompt should wait for its answer, an interrupted prompt should count as an ordinary denial, and only the most recent rationale should take effect, once.

The permission flow here keeps no memory between calls. requestStoragePermission looks at the permission, then at whether a rationale is due, and otherwise goes straight to ActivityCompat.requestPermissions. Nothing records that a system prompt is already waiting for an answer, so a second call goes through the same branches as the first. The request comes from RecommendAwardJsListener, so it is probably triggered by a page, where a double tap or a repeated script call is easy to produce.

The platform accepts only one permission request per activity at a time. When a second arrives it is answered at once with empty arrays, and the same empty answer comes when a prompt is interrupted. onStoragePermissionResult does not recognise this case. verifyPermissions is false for an empty array, so control falls to the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale is false, and the activity is told onStorageNeverAskAgain. That is the worst possible reading, because "the system will not ask again" is reported when the user has made no choice at all.

Take a first share with two quick calls. Today the first call opens the prompt; the second calls requestPermissions again and comes back with request code 2 and a grantResults of length 0, which ends in onStorageNeverAskAgain while the real prompt is still on screen. With the new lines the second call finds the activity in promptedActivity and returns, and the one real answer decides. If a lone prompt is interrupted, the empty array now fails the length test and ends in onStoragePermissionDenied. An array holding a single PERMISSION_DENIED with no rationale due still reaches onStorageNeverAskAgain, as it must.

I considered dropping empty answers silently, but then the activity would wait for a callback that never comes. The platform describes an empty result as a cancellation, and cancel on the requester already maps to onStoragePermissionDenied, so the denial callback is the consistent choice. The length check alone would not be enough either: a duplicate request would then report a denial while the prompt is still open. Both halves are needed, the block on overlapping prompts and the milder reading of an empty answer.

The rationale needs different treatment from the system prompt. The system always answers a prompt for a live activity, so blocking on it is safe. A rationale dialog may be dismissed in a way that calls neither proceed nor cancel, and whether the activity prevents that still has to be checked. If an open rationale blocked new requests, such a dismissal could leave sharing dead for good. So a new request overtakes the old rationale instead: openRequester holds the latest requester, and any other one does nothing when its buttons are pressed.

The same field makes each requester act once. At present cancel after proceed reports a denial even though the system has just been asked, which is what a dialog that cancels on dismissal would cause. takeActivity checks that the requester is still the open one, clears the field and only then hands out the activity. Clearing before acting also means that a callback which starts a fresh request does not have its new requester wiped afterwards.

Order matters in askSystem too. A rejected request can be answered before requestPermissions returns, so promptedActivity has to be set before the call; set afterwards, it would stay behind with nothing left to clear it, and later shares from that activity would be swallowed. The result handler clears it before any callback, so a callback may ask again straight away.

Both new fields are static, so they must not pin an activity. promptedActivity is a weak reference, and the requester already holds its activity weakly. If the activity is recreated under an open prompt, the answer goes to the new instance; the identity comparison does not match the old one, and the result clears the field whichever instance receives it. The fields have no synchronisation: dialogs and permission requests belong on the main thread, and I assume the listener already gets there, which should be checked.

Tests should pin down that two requests before an answer lead to one requestPermissions call, and that a further request after the answer prompts again. They should cover an empty result with no rationale due going to the denial callback, beside a real refusal under the same condition going to never-ask-again. For the requester, proceed followed by cancel should only prompt, and an overtaken requester should do nothing for either method. A granted permission must still share at once, even with an old rationale left open.

@@ -4,7 +4,8 @@
  * when the system says one is due, or asks the system directly. onStoragePermissionResult turns
  * the answer to that request into sharing, a never-ask-again callback or a denial callback. The
  * requester holds the activity weakly, so a rationale dialog does not keep the activity alive and
- * acts only while it still exists.
+ * acts only while it still exists. Only the rationale shown last can act, and only once. An
+ * activity has at most one system prompt open; requests made meanwhile wait for its answer.
  */
 package com.talveno.cbti.activity;
 
@@ -22,27 +23,55 @@
      */
     private static final int REQUEST_CODE = 2;
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The activity whose system prompt is still unanswered, or null if there is none.
+     */
+    private static WeakReference<RecommendAwardActivity> promptedActivity;
+    /**
+     * The requester of the rationale shown last, or null once it has been answered or overtaken by
+     * a newer request.
+     */
+    private static RecommendAwardPermissionRequester openRequester;
 
     private RecommendAwardPermissionHelper() {
     }
 
     static void requestStoragePermission(RecommendAwardActivity activity) {
+        // A rationale left open by an earlier request no longer counts.
+        openRequester = null;
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.shareWithPermission();
+        } else if (isPromptOpen(activity)) {
+            // The answer to the open prompt settles this request too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showStorageRationale(new RecommendAwardPermissionRequester(activity));
+            openRequester = new RecommendAwardPermissionRequester(activity);
+            activity.showStorageRationale(openRequester);
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(activity);
         }
+    }
+
+    private static boolean isPromptOpen(RecommendAwardActivity activity) {
+        return promptedActivity != null && promptedActivity.get() == activity;
+    }
+
+    private static void askSystem(RecommendAwardActivity activity) {
+        // Recorded first, because the result can arrive before requestPermissions returns.
+        promptedActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     static void onStoragePermissionResult(RecommendAwardActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            promptedActivity = null;
             // verifyPermissions checks that every entry in grantResults is a grant, so a partial
-            // or empty answer does not count as granted.
+            // or empty answer does not count as granted. An empty answer means that the prompt was
+            // interrupted, so it is a plain denial and never a never-ask-again.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.shareWithPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.onStorageNeverAskAgain();
             } else {
                 activity.onStoragePermissionDenied();
@@ -57,18 +86,29 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Uses up this requester. Returns null if it was already answered or overtaken, or if the
+         * activity has been collected.
+         */
+        private RecommendAwardActivity takeActivity() {
+            if (openRequester != this) {
+                return null;
+            }
+            openRequester = null;
+            return activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            RecommendAwardActivity activity = activityRef.get();
-            // If the activity has already been collected, proceed does nothing.
+            RecommendAwardActivity activity = takeActivity();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, RecommendAwardPermissionHelper.PERMISSIONS, REQUEST_CODE);
+                askSystem(activity);
             }
         }
 
         @Override
         public void cancel() {
-            RecommendAwardActivity activity = activityRef.get();
+            RecommendAwardActivity activity = takeActivity();
             if (activity != null) {
                 activity.onStoragePermissionDenied();
             }
